When a client offers several transport alternatives in SETUP, the proxy can match the server's chosen transport to the wrong one. A TCP alternative listed ahead of a plain "RTP/AVP" UDP alternative is picked for a UDP reply. A space after a comma in the client's list makes that alternative impossible to find. Either way the client's own RTP/RTCP ports are lost and UDP relaying cannot be set up. The reply should be matched to the client alternative with the same transport, with RTP/AVP treated as RTP/AVP/UDP as RTSP defines it.

When the server answers a SETUP, openSockets has to find out which of the client's offered alternatives it accepted. It needs that alternative's client_port, because the server's reply carries the relay ports that handleSetup put there, not the client's real ones. It asks findClientPortOption to pick the stored entry. That method cuts the reply at its first ';', lowercases the piece, and returns the first entry in transportOptions that startsWith it.

This prefix test is too loose in one direction and too strict in another. Take a client that sends "RTP/AVP/TCP;unicast;interleaved=0-1,RTP/AVP;unicast;client_port=5000-5001", which is a common way to list TCP before UDP. handleSetup stores both entries lowercased. If the server picks UDP and replies "rtp/avp;unicast;server_port=7000-7001", the prefix is "rtp/avp". The first stored entry, "rtp/avp/tcp;unicast;interleaved=0-1", starts with "rtp/avp", so it wins. findParamValue then finds no client_port in it and returns "", and parsePortPair turns that into null. clientPorts becomes null. parseTransportHeader has set MODE_UDP because there is no "tcp" in the reply, so openSockets goes straight to clientPorts.getRtpPort() and fails.

The strict direction shows up when the client writes "rtp/avp;unicast;client_port=5000-5001" and the server answers "RTP/AVP/UDP;unicast;server_port=7000-7001". The prefix is "rtp/avp/udp", and "rtp/avp;unicast;..." does not start with it. Nothing matches, and the result is the same null. RTSP defines the lower transport of RTP/AVP as UDP when it is omitted, so these two describe the same transport and should match.

There is a third gap. handleSetup splits the header on ',' with a StringTokenizer and stores the tokens as they are. A header written "rtp/avp/tcp;interleaved=0-1, rtp/avp;client_port=5000-5001" stores the second entry with a leading space. startsWith then fails on it even for an exact reply.

What I want is to compare transport specs rather than raw prefixes. A spec is the part of an option before its first ';', trimmed and lowercased, with a bare "rtp/avp" written out as "rtp/avp/udp". I will put this in a small static helper next to findClientPortOption. It is applied to the reply and to every stored entry, so both sides are normalized the same way.

findClientPortOption then makes two passes. The first returns the first stored entry whose spec equals the reply's spec. That alone fixes all three cases above. "rtp/avp" and "rtp/avp/udp" both become "rtp/avp/udp", "rtp/avp/tcp" no longer equals it, and the trim removes the stray space. The second pass runs only when nothing matches exactly. It keeps the old prefix behaviour, so replies that matched before still match, for example a bare "x-real-rdt" reply against a stored "x-real-rdt/udp;client_port=...". In this pass I also require the entry to carry a client_port, checked through findParamValue. The prefix pass is exactly what let a TCP entry without ports win before, and an entry without client_port can only produce the null clientPorts that breaks openSockets.

I considered two narrower options. Skipping entries containing "tcp" in the old loop would fix only the first example. Normalizing the stored entries inside handleSetup by trimming them would change the Transport header sent to the server, since handleSetup builds newTransport from the same vector. Comparing through the helper leaves the stored strings untouched. Both the outgoing header and the value findClientPortOption returns stay exactly as they are today: the client's entries with the lowercasing and multicast filtering that were already there, plus the client_port rewriting in the outgoing header.

The early exit stays as it is: a reply without any ';' still gives an empty result, and the comment there keeps saying so. The local pos variable disappears, because the helper does the cutting. The null check on the argument also stays.

Some cases need care. A reply whose spec appears in several entries still takes the first one, as before. A match on spec whose entry has no client_port is still returned, as before. For TCP interleaved that is the correct entry, and clientPorts ending up null there is how the code behaves today. "x-real-rdt/udp" stays as it is in the helper, because only the RTP/AVP default is defined by the protocol. The helper accepts null and returns "", although every caller here passes non-null.

Some comments become false and have to change with the code. The openSockets comment says the prefix before the first ';' selects the option, and its example should now show the TCP-first case. The doc comment on transportOptions should mention that entries can keep a leading space and are matched by spec. The tokenizer comment in handleSetup should note that the space is kept. No public signature changes: findClientPortOption keeps its name and return type, and the new helper is only an addition.

Here is how the main examples come out. Client "rtp/avp/tcp;unicast;interleaved=0-1,rtp/avp;unicast;client_port=5000-5001", reply "rtp/avp;unicast;server_port=7000-7001". Today clientPorts is null and openSockets fails in MODE_UDP. With the change the second entry is chosen, clientPorts is 5000-5001 and serverPorts is 7000-7001. Client "rtp/avp;unicast;client_port=5000-5001", reply "rtp/avp/udp;unicast;server_port=7000-7001". Today nothing matches. With the change the specs "rtp/avp/udp" are equal and clientPorts is 5000-5001.

A test should cover three things. First, the TCP-first offer against a plain "rtp/avp" reply returns the UDP entry with its client_port. Second, a space after the comma no longer hides an entry. Third, the returned string is the stored entry unchanged, leading space included. It should also check that an old prefix-only match such as "x-real-rdt" against "x-real-rdt/udp;client_port=6000" still returns that entry. Finally, a reply with no ';' should still give "".

@@ -67,7 +67,8 @@
     public int transportMode = -1; // -1:unknown,0:UDP,1:TCP,2:RealRDTUDP,3:RealRDTTCP
     /**
      * Lowercased non-multicast entries of the client's SETUP Transport header, kept without port
-     * rewriting so findClientPortOption can recover the client's original client_port.
+     * rewriting and with any space that followed a ',', so findClientPortOption can recover the
+     * client's original client_port from the entry whose transport spec matches the reply.
      */
     public Vector transportOptions = null;
 
@@ -106,6 +107,7 @@
         }
         // Splits on ',' into alternatives, e.g.
         // "rtp/avp;unicast;client_port=5000-5001,rtp/avp;multicast" keeps only the first.
+        // Entries keep any leading space; matching them against the reply ignores it.
         StringTokenizer tokens = new StringTokenizer(transportHeader
                 .toLowerCase(), ",");
         String currTransport = "";
@@ -144,9 +146,11 @@
 
     /** 嗅洗setup的响应,获取指定的端口对 */
     public void openSockets(String responseTransport) {
-        // The prefix of the reply before its first ';' selects the stored request option. E.g.
-        // reply "rtp/avp;unicast;server_port=7000-7001" selects
-        // "rtp/avp;unicast;client_port=5000-5001", giving clientPorts 5000-5001 and serverPorts
+        // The transport spec of the reply, its part before the first ';', selects the stored
+        // request option with the same spec, RTP/AVP counting as RTP/AVP/UDP. E.g. reply
+        // "rtp/avp;unicast;server_port=7000-7001" selects
+        // "rtp/avp/udp;unicast;client_port=5000-5001" even after an offered
+        // "rtp/avp/tcp;unicast;interleaved=0-1", giving clientPorts 5000-5001 and serverPorts
         // 7000-7001.
         clientPorts = this.parsePortPair(this.findParamValue(this
                 .findClientPortOption(responseTransport), "client_port"));
@@ -327,25 +331,57 @@
         if (server_port_option == null) {
             return rst;
         }
-        String option;
         // Without a ';' the reply has no prefix to match, so the result is empty.
-        int pos = server_port_option.indexOf(';');
-        if (pos == -1) {
+        if (server_port_option.indexOf(';') == -1) {
             return rst;
         }
-        option = server_port_option.substring(0, pos).toLowerCase();
+        String option = transportSpec(server_port_option);
         Enumeration e = transportOptions.elements();
         String curr_option = "";
+        // An offered option with the same transport spec as the reply wins, so the reply
+        // "rtp/avp;unicast;server_port=7000-7001" picks "rtp/avp/udp;client_port=5000-5001" or
+        // "rtp/avp;client_port=5000-5001" and never an earlier "rtp/avp/tcp;interleaved=0-1".
         while (e.hasMoreElements()) {
             curr_option = (String) (e.nextElement());
-            // The first match wins and is returned as stored, with the client's original
-            // client_port.
-            if (curr_option.toLowerCase().startsWith(option)) {
+            if (transportSpec(curr_option).equals(option)) {
+                return curr_option;
+            }
+        }
+        // Without such an option, the first one whose spec starts with the reply's spec and that
+        // carries a client_port is taken. Either way the option is returned as stored, with the
+        // client's original client_port.
+        e = transportOptions.elements();
+        while (e.hasMoreElements()) {
+            curr_option = (String) (e.nextElement());
+            if (transportSpec(curr_option).startsWith(option)
+                    && (findParamValue(curr_option, "client_port").length() > 0)) {
                 rst = curr_option;
                 break;
             }
         }
         return rst;
+    }
+
+    /**
+     * Returns the transport spec of one Transport option, its part before the first ';', trimmed
+     * and lowercased, with RTP/AVP written out as RTP/AVP/UDP since UDP is its default lower
+     * transport. E.g. " RTP/AVP;unicast" gives "rtp/avp/udp" and "rtp/avp/tcp;interleaved=0-1"
+     * gives "rtp/avp/tcp"; null gives an empty string.
+     */
+    public static String transportSpec(String option) {
+        if (option == null) {
+            return "";
+        }
+        String spec = option;
+        int pos = spec.indexOf(';');
+        if (pos != -1) {
+            spec = spec.substring(0, pos);
+        }
+        spec = spec.trim().toLowerCase();
+        if (spec.equals("rtp/avp")) {
+            spec = "rtp/avp/udp";
+        }
+        return spec;
     }
 
     // --------------------
